Switching tabs on the ticket record screen feels abrupt. While the user swipes between pages, both tab labels keep their old colors, and then they snap from grey to dark and back the moment the page settles. The labels should fade between the unselected and selected colors as the swipe moves, so they track the finger the way the indicator line does.

Each tab gets a `CommonPagerTitleView` with a listener that has four callbacks. Today only `onSelected` and `onDeselected` do anything. They set the text color to `#222222` or `#999999` and re-apply the same pixel size and bold typeface. `onEnter` and `onLeave` receive a progress value but have empty bodies, and the comment above them says the color therefore switches at once on selection. While a page is being dragged, both labels stay at their old colors until the navigator fires the selection callbacks. That is the jump I want to remove. Because size and typeface are the same in both states, color is the only property that needs to animate.

The progress values are already delivered. `onEnter` gets `enterPercent` for the tab that is becoming current, and `onLeave` gets `leavePercent` for the tab that is losing focus. I can blend the two colors with `ArgbEvaluatorHolder.eval` from the indicator library the file already depends on. No new dependency is needed, and I don't have to write channel arithmetic by hand. The entering tab blends from the unselected to the selected color by `enterPercent`. The leaving tab blends from selected to unselected by `leavePercent`. I considered blending size or weight as well, but both states are identical there, so it would add nothing.

The two hex strings are currently parsed inside each callback. Now four callbacks need them, so I'll parse them once in `getTitleView` into two local finals. The anonymous listener captures them the same way it already captures `titleText` and `context`. `onSelected` and `onDeselected` keep setting the exact end colors, plus size and typeface as before. That way, whatever the last progress value was, the settled state is exactly `#222222` or `#999999`. This matters for a tap on a distant tab: the navigator probably reports intermediate progress for the tabs it passes over, and the final selection callbacks correct any leftover blend. The comment about empty callbacks becomes false and must be rewritten. The header's statement that selection changes only the label color stays true.

For example, with the current lines, halfway through a swipe from tab 0 to tab 1, tab 0 is still `#222222` and tab 1 is still `#999999`. With the new lines, `onEnter` for tab 1 at an `enterPercent` of 0.5 gives a grey about halfway between, roughly 93 or 94 per channel depending on rounding. Tab 0 gets the mirror value from `onLeave`. At 0 the entering label is exactly `#999999`, and at 1 it is exactly `#222222`. Both colors are opaque, so alpha stays 255 throughout.

A test should drive the listener with progress values of 0, 0.5 and 1 and check the label color at each. It should also check that after `onSelected` or `onDeselected` the color is exactly the fixed value, whatever progress was reported before. Clicking a tab still pages the view pager through the captured index, and the tab count and the indicator are not affected by this change.

@@ -19,6 +19,7 @@
 import com.telnevan.android.daily.dance.module.home.mine.ticket.TicketRecordActivity;
 import com.telnevan.android.daily.databinding.ActivityTicketRecordBinding;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -58,22 +59,25 @@
                 ((ActivityTicketRecordBinding) activity.binding).viewPager.setCurrentItem(index);
             }
         });
-        // The enter and leave progress callbacks are empty, so the color switches at once on
-        // selection.
+        final int selectedColor = Color.parseColor("#222222");
+        final int normalColor = Color.parseColor("#999999");
+        // While the pager scrolls, the entering tab fades from the unselected to the selected
+        // color and the leaving tab fades back, in step with the scroll progress. The selection
+        // callbacks then set the exact end colors.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#999999"));
+                titleText.setTextColor(normalColor);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 // Both states are bold and the same size, so selected (#222222) and unselected
                 // (#999999) differ only in color.
@@ -82,7 +86,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#222222"));
+                titleText.setTextColor(selectedColor);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
